The summary-sort code in the data field header repeats the same steps in several places. Setting the sort, clearing it and checking which order is active each look up the row field and its sort-by-summary settings on their own. The two update methods open a batch update on the data and close it only if nothing in between throws. If it does throw, the data stays in update mode. The ascending and descending menu entries are also built by two near-identical methods. I want one clear pattern for this code, with the update always closed, and the menu and sort behaviour unchanged.

Three separate code paths in this header reach the summary sort of the row field. `setSortBySummary` fetches `getRowField()`, checks it for null, calls `getData().beginUpdate()`, asks the row field for its `getSortBySummary()`, sets the field and the order, and then calls `getData().endUpdate()`. `resetSort` repeats the same steps and only calls `reset()` in between. `checkSortRadio` fetches the row field once more and calls `getSortBySummary()` twice in one boolean expression.

The repetition is untidy, but the real weakness is the update bracket. `endUpdate()` is a plain statement after the setters, with no try/finally. If `setField`, `setSortOrder` or `reset` throws, the exception leaves the method before the data gets its `endUpdate()`. A begin/end pair like this is probably counted or flagged inside the data object, so a missed end can leave it stuck and suppress every later refresh. The standard way to pair an acquire with a release is try/finally, and I want both update methods to use it.

I considered one helper that takes the work to run inside the bracket as a callback. That would remove the bracket from both methods. The file, though, still writes listeners as anonymous classes, as `setSameStyle` does with `View.OnLongClickListener`. An anonymous `Runnable` for two or three statements would be harder to read than the bracket itself. I am not sure lambdas are available here, and I don't want to depend on them. So each update method keeps its own short `beginUpdate()`, try, finally `endUpdate()` block. What I factor out is the lookup: a private `getRowSortBySummary()` that returns the row field's `PivotGridFieldSortBySummary`, or null when `getRowField()` is null. All three paths then start from that object and test one null. `checkSortRadio` reads the object once instead of calling `getSortBySummary()` twice.

The menu builders have the same duplication on a smaller scale. `addSortAscendingMenuItem` and `addSortDescendingMenuItem` differ only in item id, string resource and sort order. One `addSortMenuItem(menu, itemId, titleResId, sortOrder)` that passes `checkSortRadio(sortOrder)` into `addCheckableMenuItem` replaces both. `createMenuItems` calls it twice, ascending first, then descending. The item order stays what it is today, and the positive and negative format items still follow. Both old methods are private, so nothing outside this class depends on their names. `setSortBySummary` and `resetSort` keep their protected signatures, including the unused `field` parameter. `sortBtnClick` passes `getField()` into it, and the subclass that extends this header may call or override these methods.

One detail changes order: `getSortBySummary()` now runs before `beginUpdate()` instead of just after it. It reads as a plain getter of the settings object on the row field, so it probably does not matter whether the read happens inside the bracket. Only the writes need to be batched, and they stay inside it.

Edge cases. With no row field, every path still does nothing: the update methods skip the bracket and `checkSortRadio` returns false, so both sort items come up unchecked. If a row field exists but its `getSortBySummary()` ever returned null, the old code would throw a NullPointerException. The new code treats that case the same as having no row field. I expect a row field always carries this object, so this should never actually happen. When a setter throws, the exception still propagates exactly as before; the only difference is that `endUpdate()` has run first. The reference comparison `getField() == getField()` against the summary field stays a reference check, which the comment above it describes.

An example with values. The first row field sorts by this header's field in `PivotSortOrder.ASCENDING`, and the user picks the ascending item. Today `checkSortRadio(ASCENDING)` sees a non-null row field, the same field object and a matching order, so it returns true, and `sortBtnClick` calls `resetSort`, which clears the sort inside one bracket. With the new lines, `getRowSortBySummary()` returns the same settings object, the same two comparisons give true, and `resetSort` runs `reset()` inside the try and `endUpdate()` in the finally. The result is identical. If the user picks descending in that state instead, the check returns false in both versions, and the order switches to descending with the field unchanged.

A second example covers the failure case. Suppose `setSortOrder` throws while the data is in update mode. Today the call stack unwinds after `beginUpdate()` and `endUpdate()` never runs. With the new lines the finally block calls `endUpdate()` and then the same exception leaves `setSortBySummary`.

Nothing outside this file needs to change. The menu ids, the strings and the checked state stay the same, so a test that opens the header's context menu and reads the format items sees the same entries. The existing test that opens the first data field header's menu and checks the positive-values entry should pass unchanged. A new test should pin down three things. Choosing the checked order clears the sort. Choosing the other order switches it. With no row field, neither sort item is checked and clicking either leaves the data alone. A test with a throwing sort setting should also show that the data leaves update mode afterwards.

The comments stay accurate with small additions. The comment in `setSortBySummary` about a single beginUpdate/endUpdate pair still holds, and I extend it to say the end runs even on failure. The comment in `checkSortRadio` still describes its condition, because "a row field exists" is now expressed through the helper's null result.

@@ -120,8 +120,8 @@
     @Override
     protected void createMenuItems(ContextMenu menu) {
         super.createMenuItems(menu);
-        addSortAscendingMenuItem(menu);
-        addSortDescendingMenuItem(menu);
+        addSortMenuItem(menu, SORT_ASC_MENU_ITEM_ID, R.string.sort_asc_menu_item, PivotSortOrder.ASCENDING);
+        addSortMenuItem(menu, SORT_DESC_MENU_ITEM_ID, R.string.sort_desc_menu_item, PivotSortOrder.DESCENDING);
         addPositiveFormatConditionsMenuItem(menu);
         addNegativeFormatConditionsMenuItem(menu);
     }
@@ -139,25 +139,30 @@
 
     protected void setSortBySummary(PivotGridField field, PivotSortOrder sortOrder) {
         // With no row field there is nothing to sort, so the call does nothing.
-        PivotGridFieldBase rowField = getRowField();
-        if (rowField != null) {
+        PivotGridFieldSortBySummary sortBySummary = getRowSortBySummary();
+        if (sortBySummary != null) {
             // Field and order change inside one beginUpdate/endUpdate pair; the field set is this
-            // header's own field.
+            // header's own field. endUpdate runs even if a setter throws, so the data never stays
+            // in update mode.
             getData().beginUpdate();
-            PivotGridFieldSortBySummary sortBySummary = rowField.getSortBySummary();
-            sortBySummary.setField(getField());
-            sortBySummary.setSortOrder(sortOrder);
-            getData().endUpdate();
+            try {
+                sortBySummary.setField(getField());
+                sortBySummary.setSortOrder(sortOrder);
+            } finally {
+                getData().endUpdate();
+            }
         }
     }
 
     protected void resetSort() {
-        PivotGridFieldBase rowField = getRowField();
-        if (rowField != null) {
+        PivotGridFieldSortBySummary sortBySummary = getRowSortBySummary();
+        if (sortBySummary != null) {
             getData().beginUpdate();
-            PivotGridFieldSortBySummary sortBySummary = rowField.getSortBySummary();
-            sortBySummary.reset();
-            getData().endUpdate();
+            try {
+                sortBySummary.reset();
+            } finally {
+                getData().endUpdate();
+            }
         }
     }
 
@@ -171,21 +176,23 @@
                 .isFormatPositiveValues());
     }
 
-    private void addSortAscendingMenuItem(ContextMenu menu) {
-        boolean sortAsc = checkSortRadio(PivotSortOrder.ASCENDING);
-        addCheckableMenuItem(menu, SORT_ASC_MENU_ITEM_ID, R.string.sort_asc_menu_item, sortAsc);
-    }
-
-    private void addSortDescendingMenuItem(ContextMenu menu) {
-        boolean sortDesc = checkSortRadio(PivotSortOrder.DESCENDING);
-        addCheckableMenuItem(menu, SORT_DESC_MENU_ITEM_ID, R.string.sort_desc_menu_item, sortDesc);
+    private void addSortMenuItem(ContextMenu menu, int itemId, int titleResId, PivotSortOrder sortOrder) {
+        addCheckableMenuItem(menu, itemId, titleResId, checkSortRadio(sortOrder));
     }
 
     private boolean checkSortRadio(PivotSortOrder sortOrder) {
-        PivotGridFieldBase rowField = getRowField();
+        PivotGridFieldSortBySummary sortBySummary = getRowSortBySummary();
         // True only when a row field exists, its summary sort field is this same field object
         // (reference comparison) and its order matches.
-        return rowField != null && rowField.getSortBySummary().getField() == getField()
-                && rowField.getSortBySummary().getSortOrder() == sortOrder;
+        return sortBySummary != null && sortBySummary.getField() == getField()
+                && sortBySummary.getSortOrder() == sortOrder;
+    }
+
+    /**
+     * Sort-by-summary settings of the first row-area field, or null when there is no row field.
+     */
+    private PivotGridFieldSortBySummary getRowSortBySummary() {
+        PivotGridFieldBase rowField = getRowField();
+        return rowField != null ? rowField.getSortBySummary() : null;
     }
 }
